If Bluetooth is off when the main screen opens, the screen never looks for a thermometer. The scan just returns, and switching Bluetooth on afterwards changes nothing, so the user has to leave and reopen the screen.

The same happens when Bluetooth is switched off and on again while the screen is open. The scan that was running is lost and nothing starts a new one.

The screen should start looking for the device by itself as soon as Bluetooth is on again. A scan that is already running should not be started twice.

Today `startScan` first fetches the adapter. It then returns without doing anything if the adapter is null, not enabled, or the permissions are missing, and its own comment says "Nothing here retries". Only two things call it again later. One is `onRequestPermissionsResult` after the permission prompt. The other is the connection receiver when the service reports a disconnect. If the user opens the screen with Bluetooth switched off, neither happens. No device was ever connected, so no disconnect broadcast arrives, and the permissions may already be granted. The screen sits idle until it is recreated.

Take a concrete case. Bluetooth is off and the permissions are granted. `onCreate` registers the connection receiver, `hasBlePermissions()` is true, and `startScan()` is called. `adapter.isEnabled()` is false, so it returns with `scanner` still null. The user pulls down the quick settings and turns Bluetooth on. The adapter moves to `STATE_ON`, but nothing in the activity listens for that, so no scan ever starts.

The fix is to listen to the system's adapter state broadcast, `BluetoothAdapter.ACTION_STATE_CHANGED`, for as long as the activity lives. When `EXTRA_STATE` reports `STATE_ON`, the receiver calls `startScan()`. That method still performs all its own checks, so a missing permission or a missing adapter still makes it return quietly. In the example, turning Bluetooth on delivers state 12 (`STATE_ON`), `startScan` finds the adapter enabled and the permissions present, and the scan starts with the usual filter on `getServiceUuid()`. The first match then starts the service exactly as today.

Other designs are possible. One is to ask the user to enable Bluetooth with the system's enable request whenever `startScan` finds the adapter off. However, `startScan` also runs after every disconnect. A disconnect caused by Bluetooth being switched off would then immediately throw a prompt at the user, which is intrusive. On Android 12 and later, that request also depends on the connect permission being granted already. Another design is to poll the adapter on a timer, which wastes work when the system already announces every state change. The receiver keeps the existing contract: the user decides when Bluetooth is on, and the screen reacts to it.

A new trigger for `startScan` brings a second concern. The method can now be reached while a scan is already running. Suppose Bluetooth comes on and the permission result arrives close together, or a disconnect broadcast coincides with the state change. The platform rejects a second `startScan` with the same callback, reporting `SCAN_FAILED_ALREADY_STARTED` to `onScanFailed`. The field comment already defines `scanner` as non-null only while a scan is running. I can use that invariant directly: `startScan` returns at once when `scanner` is not null, and the running scan simply continues.

That guard only holds if `scanner` really is null whenever no scan runs, and today there are two ways it can go stale. The first is Bluetooth being switched off mid-scan. The stack ends the scan itself, but `scanner` keeps its value. With the new guard, that stale value would block the scan that `STATE_ON` is supposed to start. So when the receiver sees `STATE_TURNING_OFF` or `STATE_OFF`, it sets `scanner` to null.

I deliberately forget the scanner rather than calling `stopScan()` in that branch. `stopScan` calls `scanner.stopScan(scanCallback)`, which probably throws an `IllegalStateException` on some platform versions once the adapter is no longer on. There is also nothing left to stop. Forgetting the reference has a side benefit for `onDestroy`. Today, if a scan was running when Bluetooth went off, `onDestroy` would still call `stopScan` on the dead scanner. After the change, `stopScan` sees null there and does nothing.

The second stale case is a scan that fails to start. The scan callback only overrides `onScanResult`. If `startScan` on the scanner fails with an internal error or because too many scans are registered, `scanner` stays non-null and the new guard would block every later attempt. Overriding `onScanFailed` to clear `scanner` keeps the invariant. The exception is `SCAN_FAILED_ALREADY_STARTED`. That code means a scan with this callback is in fact running, so clearing the reference there would be wrong, and I leave `scanner` alone in that one case.

The receiver is registered in `onCreate`, right after the connection receiver and before the first scan. It uses the same `ContextCompat.registerReceiver` call with `RECEIVER_NOT_EXPORTED` that the connection receiver uses. The adapter state broadcast comes from the system, and system broadcasts still reach a non-exported receiver, so the flag does not block it. Registering before the first scan means a state change during `onCreate` cannot slip between the check in `startScan` and the registration. `onDestroy` unregisters it next to the connection receiver, still after `onStopBle()` and before `stopScan()`, so the teardown order of the existing steps is unchanged.

The flow when Bluetooth is toggled during a live connection looks like this. Turning Bluetooth off drops the link. The service probably broadcasts a disconnect, and the connection receiver calls `onDeviceDisconnected` and then `startScan`. That returns because the adapter is off, as it does today. The adapter state receiver sees state 13 or 10 and clears `scanner`. Turning Bluetooth back on delivers state 12, and the scan starts again. `STATE_TURNING_ON` is ignored, because the scanner cannot be used until the adapter is fully on.

One case deserves a second look. If the service probably reconnects on its own after Bluetooth returns, the new scan may still find the device and start the service again with the same address. The disconnect path already does this, so how the service handles a repeated start command with the same device is not a new question. It still has to be checked, but nothing about it changes here.

Several comments describe behaviour this changes and need to follow it. The header says a disconnect starts a new scan and should now mention Bluetooth being switched on. The `scanner` field comment names `stopScan` as the only reset. The comment in `startScan` says nothing retries, which is now true only of the missing permission. The comment in `onDestroy` speaks of "the receiver" and should say the receivers. No abstract hook, protected field or public method changes, so the main activity compiles and behaves as before apart from the new resumption.

A test should pin down several things. With the permissions granted and the adapter disabled, creating the activity must not start a scan. A later `ACTION_STATE_CHANGED` broadcast with `STATE_ON` must start exactly one scan with the service UUID filter. A second `STATE_ON`, or a disconnect broadcast while that scan runs, must not start another one. A `STATE_TURNING_OFF` followed by `STATE_ON` must start a fresh scan. An `onScanFailed` with an internal error followed by a disconnect broadcast must scan again. Finally, destroying the activity must unregister both receivers and must not call `stopScan` on the scanner after Bluetooth went off.

@@ -3,8 +3,10 @@
  * reactions to connection changes. This class calls those hooks in a fixed order and drives the
  * scan and the service around them. The scan stops at its first match, and that device's address
  * goes to the started service. The service's connection broadcasts then call onDeviceConnected or
- * onDeviceDisconnected, and a disconnect starts a new scan. Binding follows onStart and onStop,
- * while onDestroy ends the Bluetooth side through onStopBle.
+ * onDeviceDisconnected, and a disconnect starts a new scan. Bluetooth being switched on while the
+ * screen lives starts a scan as well, so a screen opened with Bluetooth off finds its device once
+ * the user turns it on. Binding follows onStart and onStop, while onDestroy ends the Bluetooth
+ * side through onStopBle.
  */
 package com.ixvenor.boomcare_thermometer.profile.common;
 
@@ -68,7 +70,9 @@
     protected ImageButton userButton;
 
     /**
-     * The scanner is non-null only while a scan is running, and stopScan resets it.
+     * The scanner is non-null only while a scan is running. stopScan resets it, and so do a scan
+     * that fails to start and Bluetooth being switched off, since neither leaves a scan running.
+     * startScan relies on this to start no second scan.
      */
     private BluetoothLeScanner scanner;
     /**
@@ -119,6 +123,16 @@
             // A started screen is bound already: its binding reaches the service once it runs.
             startService(new Intent(BaseBleActivity.this, getServiceClass())
                     .putExtra(BleService.EXTRA_DEVICE_ADDRESS, result.getDevice().getAddress()));
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan that could not start is not running, so the scanner is forgotten and the next
+            // disconnect or Bluetooth start may try again. "Already started" means a scan with this
+            // callback does run, and the scanner stays.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                scanner = null;
+            }
         }
     };
 
@@ -137,6 +151,23 @@
         }
     };
 
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Bluetooth was switched on while the screen lives: the scan that startScan
+                // skipped while it was off runs now. startScan still checks the permissions.
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The stack ends a running scan itself when Bluetooth goes off, and stopScan may
+                // fail on an adapter that is not on. The scanner is only forgotten, so that the
+                // scan after the next switch-on is not taken for a running one.
+                scanner = null;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +198,10 @@
         // this scan starts cannot come before it.
         ContextCompat.registerReceiver(this, connectionReceiver,
                 new IntentFilter(BleService.BROADCAST_CONNECTION_STATE), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Bluetooth being switched on restarts the scan, so this receiver too is in place before
+        // the first scan checks whether the adapter is on.
+        ContextCompat.registerReceiver(this, adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
         if (hasBlePermissions()) {
             startScan();
         } else {
@@ -199,9 +234,14 @@
     }
 
     private void startScan() {
+        // A scan that runs already keeps going: a second start with the same callback would fail.
+        if (scanner != null) {
+            return;
+        }
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // A device without a Bluetooth adapter, with Bluetooth off, or without the permissions
-        // does not scan. Nothing here retries.
+        // does not scan. Bluetooth being switched on later starts the scan through
+        // adapterStateReceiver; a missing permission is not retried here.
         if (adapter == null || !adapter.isEnabled() || !hasBlePermissions()) {
             return;
         }
@@ -246,10 +286,11 @@
 
     @Override
     protected void onDestroy() {
-        // The subclass's Bluetooth teardown runs first, then the receiver is removed and any
+        // The subclass's Bluetooth teardown runs first, then the receivers are removed and any
         // running scan is stopped.
         onStopBle();
         unregisterReceiver(connectionReceiver);
+        unregisterReceiver(adapterStateReceiver);
         stopScan();
         super.onDestroy();
     }
